The tab row only works out sensible sizes while its container has a fixed maximum width. In a container without one, such as a horizontally scrolling parent, the computed tab width becomes infinite. It should instead use the configured maximum tab width, or the minimum if no finite maximum is set, and the row should be exactly as wide as its tabs and gaps.

The indicator's offset also keeps the tab width and spacing from the first composition, so it can drift from the tabs after a resize. It should follow the current sizes. Tab widths in bounded containers must stay as they are.

The row measures itself from the constraints of its scope. When those constraints have a maximum width, maxWidth is that width converted through scopeDensity; when they do not, maxWidth is set to Float.POSITIVE_INFINITY. Everything after that treats the value as a real amount of space to share out, and that is where the sizing goes wrong.

Take three tabs with a spacing of 8, a minimum of 76 and a maximum of 120, in a container with no limit. The total spacing is 16, available is infinity minus 16, which is still infinity, and evenWidth is infinity again. It passes the minimum check and is above the maximum, but the second half of the cap condition asks whether 3 * 120 + 16, that is 376, is at least maxWidth. It is not, so the code takes the other branch and the tab width becomes infinite.

So the configured maximum gives no protection in exactly the case where it is the only sensible answer. An even share means nothing when there is no total to share. I want that case decided before any division happens: with no limit, a tab takes its maximum width, and if the maximum is itself infinite, it takes the minimum. For the example that gives 120 per tab.

A finite tab width is not enough on its own. The outer node and the list both take the fill modifier, and filling an unbounded parent gives no bound. A scrolling list measured without a limit along its scroll direction is probably rejected by the toolkit, or at best has no meaningful viewport. The row therefore has to state its own width when the parent does not, and the natural figure is the sum of the tabs and the gaps, 376 in the example.

I pin that width in front of the existing fill modifier on the outer node, using the width call that the indicator already relies on for tabWidth. The fill then works inside a fixed width, and whatever it does for the height still applies. In a bounded container the node gets the plain fill modifier exactly as now, so that layout path does not change.

The same figure belongs in containerWidth, which today repeats the derivation of maxWidth and ends up infinite in the same situation. I make it maxWidth when there is a bound and the content width when there is not. It probably feeds a later effect that needs to know how much room the row has, and a finite number that matches the laid out node is the right thing to give it. The duplicated branch goes away as a side benefit.

The second weakness is in the indicator. The TabOffsetProvider is built from sliderState, tabWidthPx and spacingPx, but the remembered object around it is created only when the slot is empty. The existing comment says as much: it keeps the values seen at first composition. At a density of one, if the container goes from 316 to 256 wide, the three tabs go from 100 to 80, while the provider still holds 100. With the new keys it is rebuilt with 80.

This is the same problem seen from another side, since both faults come from sizes that do not follow the container. It also matters more once unbounded parents work, because a row can then move between a bounded and an unbounded measure and its tab width can jump. Fixing one half without the other would leave an indicator that may sit beside its tab.

For the keys I considered sliderState itself, because the provider receives it. But a new SliderState is probably made on each pass, and whether two of them compare as equal depends on that class. If they do not, the offset would be rebuilt every time. The parts that matter for a position are the list state, the tab width and the spacing, so I key on those directly, with the width in both units so that a density change cannot hide a change of the other one.

Rebuilding the offset has one consequence that is easy to miss. The callback that combines animatable with indicatorOffset is remembered on animatable alone, so it would go on holding the first offset object even after a new one exists. It needs indicatorOffset as a key too. Without that, the new keys further up would have no visible effect on where the indicator is drawn.

I move the sizing arithmetic out of the composition body into small private static functions. The gap total is now needed for both the share and the content width, and the cap condition is itself a content width compared with the container. Keeping it inline would mean writing the same sum several times. The functions only take numbers, and the public fields and the constructor are not involved.

The bounded results have to stay put, so I keep the comparisons in the same order and with the same meaning. At 316 the example still gives 300 available and 100 per tab. At 616 it gives 600 available and an even share of 200; that is above 120, but 376 is not at least 616, so the tabs still stretch to 200. One could argue that the maximum should cap this case as well, but that would leave empty space in rows that are filled today, and it is a separate decision.

A few edges are worth stating. An empty list keeps the minimum as its tab width in every container, and in an unbounded one its content width is zero, so the row collapses instead of asking for infinity. A single tab has no gaps. A bounded container smaller than the gaps still falls back to the minimum. Since each tab is probably rounded to whole pixels by itself, the pinned width can differ from the measured tabs by a pixel or so, which at worst leaves a tiny scroll range.

Tests should pin down the widths for the example at 316, 256 and 616, which are 100, 80 and 200, and the unbounded case with a finite maximum, which is 120 per tab and 376 for the row. An unbounded case with an infinite maximum should give 76 per tab and 244 in total. A composition test should then resize the container after the first frame and check that the indicator lines up with the selected tab, because that is the only check that covers both remembered values together.

@@ -37,6 +37,47 @@
         this.modifier = alignment;
     }
 
+    /**
+     * Sum of the gaps between count tabs, which is zero for a single tab or none.
+     */
+    private static float gapWidth(int count, float spacing) {
+        return count > 1 ? (count - 1) * spacing : 0;
+    }
+
+    /**
+     * Width of a row in which each of count tabs is tabWidth wide, gaps included.
+     */
+    private static float contentWidth(int count, float tabWidth, float spacing) {
+        return count * tabWidth + gapWidth(count, spacing);
+    }
+
+    /**
+     * Tab width for a container of maxWidth, where infinity means that there is no limit.
+     * Example: 3 tabs, spacing 8 and maxWidth 316 leave 300 to share, so each tab gets 100.
+     */
+    private static float fitTabWidth(int count, float maxWidth, float minTabWidth, float maxTabWidth, float spacing) {
+        if (count == 0) {
+            return minTabWidth;
+        }
+        // There is nothing to share without a limit, so tabs take the largest finite bound.
+        if (Float.isInfinite(maxWidth)) {
+            return Float.isInfinite(maxTabWidth) ? minTabWidth : maxTabWidth;
+        }
+        float available = maxWidth - gapWidth(count, spacing);
+        if (o3.f_2.a(available, 0) <= 0) {
+            return minTabWidth;
+        }
+        float evenWidth = available / count;
+        if (o3.f_2.a(evenWidth, minTabWidth) < 0) {
+            return minTabWidth;
+        }
+        // Tabs stretch past the maximum when tabs of that width would not fill the container.
+        if (o3.f_2.a(evenWidth, maxTabWidth) > 0 && o3.f_2.a(contentWidth(count, maxTabWidth, spacing), maxWidth) >= 0) {
+            return maxTabWidth;
+        }
+        return evenWidth;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         b0.u_2 measureScope = (b0.u_2) obj;
@@ -50,14 +91,9 @@
         if (composer.R(i2 & 1, (i2 & 0x13) != 18)) {
             o3.c_2 scopeDensity = measureScope.a;
             long constraints = measureScope.b;
-            float maxWidth;
-            // An unbounded width gives infinity, which makes available and evenWidth below
-            // infinite as well.
-            if (o3.a_2.d(constraints)) {
-                maxWidth = scopeDensity.P0(o3.a_2.h(constraints));
-            } else {
-                maxWidth = Float.POSITIVE_INFINITY;
-            }
+            // Infinity stands for a container without a maximum width; fitTabWidth handles it.
+            boolean bounded = o3.a_2.d(constraints);
+            float maxWidth = bounded ? scopeDensity.P0(o3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             composer.a0(-1301895803);
             d0.b0_2 listState = d0.d0_2.a(composer);
             composer.q(false);
@@ -74,35 +110,7 @@
             // Recomputed only when the item count, minValue, maxValue, maxWidth or trackSpacing
             // changes. The width is kept as an o3.f_2 and read back through its k field.
             if (changed4 || rememberedValue == empty) {
-                // Tab width: share of the free space, bounded by the minimum and maximum width
-                int size = items.size();
-                if (size != 0) {
-                    float totalSpacing;
-                    if (size > 1) {
-                        totalSpacing = (size - 1) * trackSpacing;
-                    } else {
-                        totalSpacing = 0;
-                    }
-                    // Example: 3 items, spacing 8 and maxWidth 316 give totalSpacing 16, available
-                    // 300 and evenWidth 100. width stays minValue for an empty list, when
-                    // o3.f_2.a(available, 0) is not positive, or when o3.f_2.a(evenWidth,
-                    // minValue) is negative. It becomes maxValue only when evenWidth is above
-                    // maxValue and count * maxValue + totalSpacing is not below maxWidth;
-                    // otherwise it becomes evenWidth.
-                    float available = maxWidth - totalSpacing;
-                    if (o3.f_2.a(available, 0) > 0) {
-                        float count = size;
-                        float evenWidth = available / count;
-                        if (o3.f_2.a(evenWidth, width) >= 0) {
-                            if (o3.f_2.a(evenWidth, maxValue) > 0 && o3.f_2.a(count * maxValue + totalSpacing, maxWidth) >= 0) {
-                                width = maxValue;
-                            } else {
-                                width = evenWidth;
-                            }
-                        }
-                    }
-                }
-                rememberedValue = new o3.f_2(width);
+                rememberedValue = new o3.f_2(fitTabWidth(items.size(), maxWidth, width, maxValue, trackSpacing));
                 composer.l0(rememberedValue);
             }
             float tabWidth = ((o3.f_2) rememberedValue).k;
@@ -120,14 +128,8 @@
                 composer.l0(rememberedValue2);
             }
             t.c_2 animatable = (t.c_2) rememberedValue2;
-            // Repeats the maxWidth derivation from the same constraints.
-            o3.c_2 scopeDensity2 = measureScope.a;
-            float containerWidth;
-            if (o3.a_2.d(constraints)) {
-                containerWidth = scopeDensity2.P0(o3.a_2.h(constraints));
-            } else {
-                containerWidth = Float.POSITIVE_INFINITY;
-            }
+            // Without a maximum width the row is exactly as wide as its tabs and gaps.
+            float containerWidth = bounded ? maxWidth : contentWidth(items.size(), tabWidth, trackSpacing);
             boolean listStateChanged = composer.f(listState);
             Object rememberedValue3 = composer.M();
             // Keyed on listState only: a new list state resets lastIndex to -1, while width or
@@ -161,10 +163,11 @@
                 composer.l0(rememberedValue5);
             }
             b1.t_2.h(keys, (db.e_2) rememberedValue5, composer);
+            // Keyed on the list state, tab width and spacing rather than on sliderState, which is
+            // a new instance on every pass.
+            boolean geometryChanged = composer.f(listState) | composer.c(tabWidth) | composer.c(tabWidthPx) | composer.c(spacingPx);
             Object rememberedValue6 = composer.M();
-            if (rememberedValue6 == empty) {
-                // Created only on first composition with no keys, so it keeps the sliderState,
-                // tabWidthPx and spacingPx seen at that point.
+            if (geometryChanged || rememberedValue6 == empty) {
                 rememberedValue6 = b1.t_2.q(new TabOffsetProvider(sliderState, tabWidthPx, spacingPx));
                 composer.l0(rememberedValue6);
             }
@@ -173,7 +176,9 @@
             p2.o0_2 measurePolicy = b0.n_2.d(r1.b_2.k, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             b1.z1_2 localMap = composer.l();
-            r1.p_2 materialized = r1.a_2.c(composer, fillMaxWidth);
+            // Filling an unbounded parent gives no bound, so the width is pinned first there.
+            r1.p_2 rowModifier = bounded ? fillMaxWidth : b0.p1_2.i(r1.m_2.a, containerWidth).d(fillMaxWidth);
+            r1.p_2 materialized = r1.a_2.c(composer, rowModifier);
             r2.x_2 nodeFactory = r2.f_2.b;
             // Opens the single node that holds both the indicator and the list. The b1.t_2.D calls
             // store measurePolicy, localMap, compositeKeyHash and materialized in that order, and
@@ -190,9 +195,10 @@
             b1.t_2.D(composer, r2.f_2.f, boxedHash);
             b1.t_2.z(composer, r2.f_2.g);
             b1.t_2.D(composer, r2.f_2.c, materialized);
-            boolean animatableChanged = composer.h(animatable);
+            // indicatorOffset is replaced when the geometry changes, so it is a key here too.
+            boolean offsetChanged = composer.h(animatable) | composer.f(indicatorOffset);
             Object rememberedValue7 = composer.M();
-            if (animatableChanged || rememberedValue7 == empty) {
+            if (offsetChanged || rememberedValue7 == empty) {
                 rememberedValue7 = new t.h0_2(24, animatable, indicatorOffset);
                 composer.l0(rememberedValue7);
             }
